Parsing an image class from text silently picks the wrong style for harmless variations. A value with stray surrounding whitespace, or written in the enum's own constant form such as "ANDROID_LARGE_HDPI", falls back to iphone-small instead of the style it plainly names. Badges then load at the wrong size. These spellings should resolve to their matching image class. Truly unknown input and null should keep the current fallback.

Today fromPrevaString starts from IPHONE_SMALL and loops over values(), comparing each constant's m_prevaString to the argument with equalsIgnoreCase. Case is the only tolerance. Any other difference makes every comparison fail, and the caller quietly gets IPHONE_SMALL. That hides two realistic inputs. The first is a value carrying whitespace, which is easy to pick up from a settings file, a header or hand-edited configuration. The second is the Java constant name, as produced by name() or by someone who reads the enum and types what they see. The ProgressBadge code builds image URLs from toPrevaString, so a wrong fallback becomes a wrong image request rather than an error. The controller that holds a ProgressBadgeImageClass field probably persists or restores it somewhere, which makes the name() spelling a likely round-trip.

The fix is to normalise the argument once before the loop: trim it and map '_' to '-'. Then the existing case-insensitive comparison does the rest. I considered trying valueOf as a second attempt. That throws on a miss, so it would need a try/catch. It would also still not handle whitespace or mixed case such as "Iphone_Large". A single normalisation keeps one matching rule, and that rule is easy to state in the documentation. Every constant's prevaString uses hyphens only, so mapping underscores to hyphens cannot merge two constants. All twelve stay distinct. I also update the comment above the constants so whoever adds a new one knows distinctness now has to survive that mapping too, not just case folding.

Null needs care. Today equalsIgnoreCase(null) simply returns false for every constant, so null yields IPHONE_SMALL. Calling trim() on null would throw, so I return the default early when the argument is null. That keeps the null result exactly as it is now. The empty string and whitespace-only strings normalise to "", which matches nothing, so they still fall back to IPHONE_SMALL. Inputs that already match, such as "p80-small" or "P80-SMALL", go through normalisation unchanged and give the same constant as before. toPrevaString is untouched, so nothing sent to the server changes.

Two examples. " iphone-large " currently fails every comparison and returns IPHONE_SMALL. After normalisation it becomes "iphone-large" and returns IPHONE_LARGE. "ANDROID_LARGE_HDPI" currently returns IPHONE_SMALL. It becomes "ANDROID-LARGE-HDPI" and matches "android-large-hdpi" ignoring case, returning ANDROID_LARGE_HDPI.

A test should check three things. First, every constant round-trips through both toPrevaString() and name(). Second, a padded and upper-cased value resolves correctly. Third, null, "", "   " and an unknown string like "tablet-huge" all still return IPHONE_SMALL. The inline comment and the Javadoc of fromPrevaString both need to describe the wider matching, since the current wording mentions only case.

@@ -10,8 +10,9 @@
  */
 public enum ProgressBadgeImageClass implements Serializable {
 	/**
-	 * Each string is the exact value the REST API uses. fromPrevaString matches on these, so they
-	 * must stay distinct, ignoring case.
+	 * Each string is the exact value the REST API uses. fromPrevaString matches on these after
+	 * trimming the input and treating '_' as '-', so they must stay distinct, ignoring case and
+	 * that difference.
 	 */
 	P80_SMALL("p80-small"),
 	P80_LARGE("p80-large"),
@@ -60,6 +61,10 @@
 	 * Converts this provided string into an enum value that matches the string
 	 * value. If this is not possible, then a default value is provided
 	 * instead.
+	 * <p>
+	 * Surrounding whitespace is ignored, matching is case-insensitive, and
+	 * underscores are accepted in place of hyphens, so constant names such as
+	 * "IPHONE_LARGE_RETINA" resolve as well.
 	 * 
 	 * @see #toPrevaString()
 	 * 
@@ -69,10 +74,14 @@
 	 */
 	public static ProgressBadgeImageClass fromPrevaString(String string) {
 		// Unknown strings and null fall back to IPHONE_SMALL rather than failing. Matching ignores
-		// case, so "P80-SMALL" yields P80_SMALL.
+		// case and surrounding whitespace and treats '_' as '-', so " P80_SMALL " yields P80_SMALL.
 		ProgressBadgeImageClass imageClass = IPHONE_SMALL;
+		if (string == null) {
+			return imageClass;
+		}
+		String normalized = string.trim().replace('_', '-');
 		for (ProgressBadgeImageClass value : ProgressBadgeImageClass.values()) {
-			if (value.m_prevaString.equalsIgnoreCase(string)) {
+			if (value.m_prevaString.equalsIgnoreCase(normalized)) {
 				imageClass = value;
 				break;
 			}
